Any database version bump wipes the offline queue. When the schema version changes, the pending table is dropped and recreated. Every schedule action the user queued while offline is silently thrown away and never replayed when the connection comes back. An app update therefore loses user actions.

The pending table should still be rebuilt on upgrade, but rows that were queued before the upgrade should be in the table afterwards. A database that has no pending table yet must still upgrade cleanly, and the upgrade log message should stop claiming that all data is destroyed.

Today onUpgrade does three things. It logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on tbl_pending, and calls onCreate. The method comment says this outright: every queued action is lost on any upgrade, whatever oldVersion and newVersion are.

For most tables a full rebuild is harmless, because their contents can be fetched again from the server. This table is different. It is the local queue of actions taken while offline, waiting for a connection. The receiver that replays them reads fetchSchedules and removes each row once handled. Rows dropped during an upgrade are never sent, and nothing can restore them.

Here is a concrete case. The table holds one row: schedule_id 42, movie_id "20002", channel_id "1", user_id "7", a start time, and action "add". If the app upgrades from version 3 to 4 before the device reconnects, the present lines leave an empty table, and fetchSchedules returns an empty list. After the fix, the same upgrade should leave fetchSchedules returning one Pending with id 42, event id "20002", location "1", user "7", the same start time and action "add".

I still want the drop-and-recreate. The whole point of onUpgrade is to bring the table to the current DATABASE_CREATE shape, and a later version may well change column types or constraints. So the approach is to snapshot the rows before the drop and put them back into the freshly created table afterwards.

The code itself suggests a few other ways to do this. One is to skip the drop entirely when the table exists. That would leave an outdated schema in place forever, which defeats the upgrade. Another is ALTER TABLE RENAME followed by INSERT INTO new SELECT columns FROM old. That needs the column list of the old table up front. If the old table lacks a column such as user_id, the SELECT fails and takes the whole upgrade with it.

Reading rows through a cursor and checking getColumnIndex for each known column handles an older shape gracefully. A column the old table does not have is simply not put into the ContentValues. The rows are small and the queue is short, so holding them in memory for the moment between drop and create is not a concern.

To write them back I reuse database.replace with CHANNEL_ID as the null-column hack, exactly as insert does. Because schedule_id is the INTEGER PRIMARY KEY, a duplicate id still collapses to a single row, as it would through insert. A row that cannot satisfy the new table's NOT NULL columns makes replace return -1 rather than throw. That row is dropped while the rest survive, and the upgrade does not abort. I consider this the right trade: an unrestorable row is no worse off than today, when every row is lost.

The helper needs to know which columns to carry. I add a private array of the six column names so the copy loop does not repeat them by hand. schedule_id is read with getLong so it goes back as an integer key. Every other column is read with getString, matching how insert stores them, user id included, which insert already turns into text. Null cells are skipped rather than put as null. For the nullable channel_id and user_id the outcome is the same, and for the NOT NULL columns the row fails on replace either way.

There is one edge case I must not break. DataBaseHelper probably calls PendingTable.onUpgrade for every upgrade, including ones from versions that predate this table. Today DROP TABLE IF EXISTS covers that quietly. A plain SELECT from a missing table would throw. So before reading, I query sqlite_master for a table of that name using a bound argument, and return an empty list when there is none. The upgrade then does exactly what it does now: create the table empty.

The log line has to change because its text becomes false. It now says the upgrade keeps queued pending actions instead of destroying all old data. I leave the tag as it is, since that is a separate concern. The method comment on onUpgrade is rewritten to describe the snapshot and restore, including the rule that a row failing the NOT NULL columns is dropped. The header comment at the top of the class gains a sentence saying that a schema upgrade carries the queued rows across, because it currently describes the table as a queue without saying the queue survives upgrades.

Nothing else in the class changes behaviour. insert, remove, eraseEvents and fetchSchedules keep their signatures and results, so the activity, the receiver and the tests that call them get the same values as before. onCreate keeps its lack of IF NOT EXISTS. That is still safe here because onUpgrade always drops before calling it.

A test should pin down three things. First, insert one pending row with the existing insert signature, as the catalogue test already does with "20002", "1" and "add", then call PendingTable.onUpgrade on the writable database with any two versions. fetchSchedules should then return exactly that row with the same id, movie, channel, user, time and action. Second, calling onUpgrade on a database where tbl_pending has been dropped should not throw and should leave an empty, usable table. Third, with two rows queued, both should survive, which shows that the copy loop walks the whole cursor and not just the first row.

@@ -3,7 +3,8 @@
  * row from a Schedule's id, the given movie, channel, start time and action strings, and the
  * current UserAccount user id. A row with the same schedule id is replaced. fetchSchedules reads
  * every queued row back as Pending objects, and remove or eraseEvents delete one row or all of
- * them.
+ * them. A schema upgrade recreates the table but carries the queued rows across into the new
+ * table.
  */
 package com.fendavex.entertainment.database.table;
 
@@ -33,6 +34,13 @@
     public static final String USER_ID = "user_id";
     public static final String START_TIME = "start_time";
     public static final String ACTION = "action";
+
+    /**
+     * Every column of the table, used to copy queued rows across a schema upgrade.
+     */
+    private static final String[] COLUMNS = {
+            SCHEDULE_ID, MOVIE_ID, CHANNEL_ID, USER_ID, START_TIME, ACTION
+    };
 
     /**
      * Creates pending event table
@@ -62,6 +70,12 @@
 
             + " FROM " + TABLE_PENDING + ";";
 
+    /**
+     * Returns one row when a table with the bound name exists, and none otherwise.
+     */
+    private static final String TABLE_EXISTS = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name = ?;";
+
     public PendingTable(Context context) {
     }
 
@@ -74,15 +88,21 @@
     }
 
     /**
-     * Drops and recreates the table whatever the two version numbers are, so every queued action
-     * is lost on any upgrade; the versions only feed the log message.
+     * Drops and recreates the table whatever the two version numbers are, but keeps the queued
+     * actions: the rows are read before the drop and put back into the new table afterwards. A
+     * row that does not fit the new table's NOT NULL columns makes replace return -1 and is
+     * dropped; the versions only feed the log message.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(ScheduleTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping queued pending actions");
+        ArrayList<ContentValues> queued = readQueuedRows(database);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING);
         onCreate(database);
+        for (ContentValues values : queued) {
+            database.replace(TABLE_PENDING, CHANNEL_ID, values);
+        }
     }
 
     /**
@@ -147,4 +167,41 @@
         return newList;
     }
 
+    /**
+     * Reads every row of an existing tbl_pending so onUpgrade can put it back after recreating
+     * the table. Only the columns the old table has are copied, and null cells are left out. A
+     * database without the table gives an empty list.
+     */
+    private static ArrayList<ContentValues> readQueuedRows(SQLiteDatabase database) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        Cursor exists = database.rawQuery(TABLE_EXISTS, new String[]{TABLE_PENDING});
+        boolean found = exists.moveToFirst();
+        exists.close();
+        if (!found) {
+            return rows;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PENDING + ";", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for (String column : COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    if (SCHEDULE_ID.equals(column)) {
+                        values.put(column, cursor.getLong(index));
+                    } else {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
 }
